Page statistics in the base fragment are tied only to resume and pause, and always use the simple class name. A fragment that is hidden by a transaction, or kept resumed off-screen by a pager, still counts as an open page, so its reading time is inflated. Containers cannot stay out of the statistics, and no fragment can pick its own page name. Count a page only while it is resumed, not hidden and marked visible to the user. Let subclasses choose the name or opt out, with the class name remaining the default.

Today the reporting is two calls: onResume ends with MobclickAgent.onPageStart(pageName) and onPause ends with MobclickAgent.onPageEnd(pageName). The name is a private final field filled from getClass().getSimpleName() when the instance is created. Nothing else feeds into the report, so a page is open for exactly as long as the fragment is resumed, under a name that no subclass can influence.

Resumed is not the same as seen, though. Hiding a fragment through a transaction leaves it in the resumed state and only triggers onHiddenChanged. A pager that relies on the user-visible hint resumes neighbouring pages ahead of time and marks them with that flag alone. In both situations the present calls open a page nobody is looking at, or keep one open after the user has moved to another tab, and the time recorded for it is wrong.

The fixed private name is the second half of the need. A fragment that only holds other fragments reports itself alongside its children, because it is resumed together with them. MyLessionContainerFramgment looks from its name like such a case, though whether it should opt out is a separate decision. Likewise, one class that serves several kinds of content can only appear under one name. Both wishes are answered by a protected method that returns the simple class name by default and may return null to mean no report at all.

I want the decision in one place instead of start and end calls scattered over four callbacks. So a private updatePageReport compares what should be true, namely whether the page is shown, with what has been reported so far, and makes a call only when the two differ. The callbacks merely record their part of the state and ask for that comparison. This makes repeated signals harmless: a fragment that is hidden and then paused ends its page once, since the second pass finds nothing open.

The shown condition is that the fragment is between onResume and onPause, isHidden() is false and getUserVisibleHint() is true. For the first part I keep my own boolean, set in onResume and cleared in onPause, rather than asking isResumed(). The method runs from inside those two callbacks, and I would rather not depend on whether the platform flips its own state before or after calling them. The other two values belong to the framework, which updates the hidden flag before onHiddenChanged; the hint is set by the super call I make first.

The name needs care once it comes from an overridable method. If the end call asked for the name again, a fragment whose answer depends on loaded data could start under one name and end under another, leaving the first page open. So the name is read once, when the page opens, and remembered in openPageName; the end uses the remembered value and then clears it. That field doubles as the marker for whether a page is open, so no extra boolean is needed.

Take ExchangeCodeFragment, which extends this class, and suppose it is resumed, then hidden by a transaction, then paused. Under the present lines that gives onPageStart("ExchangeCodeFragment") at resume, nothing at the hide, and onPageEnd("ExchangeCodeFragment") at the pause, so the hidden stretch counts. Under the new lines the start is the same, the hide calls onPageEnd("ExchangeCodeFragment") and sets openPageName to null, and the pause makes no call. If it is shown again before the pause, a new start is reported and the pause ends it.

For the pager case, suppose the hint is set to false before the fragment is attached, and the fragment is then resumed as a neighbour. The early setUserVisibleHint call finds pageResumed false and openPageName null, so nothing happens. At onResume the present code would report a start; the new code does not, because the hint is false. When the pager selects the page and sets the hint to true, the start goes out at that moment. A pager that resumes only the current page leaves the hint at its default of true and gets the same calls as before.

An opted-out fragment returns null. Then openPageName stays null, no start is sent, and every later pass has nothing to end. The method is simply asked again the next time an update finds the page shown, which is cheap and lets a fragment begin reporting once it has a name. I treat only null as opting out; an empty name is passed on unchanged, as the present code would pass on an empty simple name.

For a fragment that is never hidden and whose hint stays true, the visible result does not change: one start at onResume and one end at onPause, under the simple class name, still after the presenter has had its own callback. Subclasses that override onPause or onResume, as ColumnDemoFragment does with onPause, keep working without any change, since the signatures are the same. What still has to be checked is whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super, or already sends its own page calls there; the latter would then count twice.

One limit I accept is nesting. When a parent is hidden, its child fragments get no onHiddenChanged of their own, so a child that reports itself stays open until it is paused or hidden itself. Passing the state down would mean walking child fragment managers and guessing how each container manages its children. That goes beyond making each fragment honest about its own visibility, so I leave it out. The class comment also has to change, because it says pages are always reported under the simple class name.

Tests should pin down the sequence of calls rather than the fields. Resume then pause gives one start and one end with the simple class name. Resume, hide, pause gives one start and one end, with the end at the hide. Resuming while hidden, or with the hint false, gives no call until the fragment becomes visible. A name that changes while the page is open must still end under the name it started with, and a null name must produce no calls through the whole cycle.

@@ -39,7 +39,9 @@
 
 /**
  * Forwards lifecycle callbacks to an optional presenter and reports page start and end to
- * MobclickAgent under the simple class name. Views are bound with ButterKnife in initData.
+ * MobclickAgent, under the simple class name unless getAnalyticsPageName says otherwise. A page is
+ * open only while the fragment is resumed, not hidden and marked visible to the user. Views are
+ * bound with ButterKnife in initData.
  */
 public abstract class TBaseFragment<P extends Lifecycle> extends BaseFragment {
 
@@ -55,7 +57,14 @@
     protected View mContentView;
     protected BaseDialog mCommonProcessingView;
     private Unbinder unbinder;
-    private final String pageName = getClass().getSimpleName();
+    /**
+     * Name of the page start that has not been ended yet, null while no page is open. The end is
+     * reported under this name, so both calls match even if getAnalyticsPageName changes its
+     * answer in between.
+     */
+    private String openPageName;
+    // true from onResume until onPause
+    private boolean pageResumed;
 
     /**
      * Any touch on the root hides the keyboard; returning false lets the event carry on to other
@@ -152,6 +161,16 @@
      */
     public void takePhoto() {
         CameraUtil.openCamera(this, 1014);
+    }
+
+    /**
+     * Name under which MobclickAgent gets this page, the simple class name by default. A fragment
+     * may return a name of its own, or null to stay out of the statistics, as suits a container
+     * whose children report themselves. It is asked when the page opens, so the name may depend on
+     * the fragment's data.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
     }
 
     protected void afterInit() {
@@ -268,7 +287,8 @@
         if (null != presenter) {
             presenter.onPause();
         }
-        MobclickAgent.onPageEnd(pageName);
+        pageResumed = false;
+        updatePageReport();
     }
 
     @Override
@@ -277,7 +297,8 @@
         if (null != presenter) {
             presenter.onResume();
         }
-        MobclickAgent.onPageStart(pageName);
+        pageResumed = true;
+        updatePageReport();
     }
 
     @Override
@@ -308,6 +329,48 @@
         afterInit();
     }
 
+    /**
+     * Hiding or showing the fragment through a transaction leaves it resumed, so the page report
+     * has to follow here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageReport();
+    }
+
+    /**
+     * Pagers may resume neighbouring pages ahead of time and mark them by this flag only. It can
+     * come before the fragment is attached; no page is open then and nothing is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageReport();
+    }
+
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the page report in line with what the user sees. Calls that change nothing report
+     * nothing, so every start gets exactly one end.
+     */
+    private void updatePageReport() {
+        if (isPageShown()) {
+            if (openPageName == null) {
+                openPageName = getAnalyticsPageName();
+                if (openPageName != null) {
+                    MobclickAgent.onPageStart(openPageName);
+                }
+            }
+        } else if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
+
     public void setPageTitle(String title) {
         if (getActivity() instanceof TBaseTitleBarActivity) {
             TBaseTitleBarActivity activity = (TBaseTitleBarActivity) getActivity();
